When saving a general setting fails partway, the audit trail is left in a bad state. The UPDATE_GENERAL_SETTINGS event has been opened but is never closed, and a refused update leaves no trace of which name and value were requested. Please make every opened event get closed, whether or not the save succeeds. A failed save should show the requested name and value plus the failure, so it cannot pass for a real change. If those details cannot be recorded, the setting should not be stored. The caller must still receive the original exception, and successful saves should reply as they do now.

The heart of saveSingleProperty is four calls in a row: createAuditEvent, setProperty on the properties service, addParamToAuditEvent and closeAuditEvent. Nothing guards them. The method declares throws Exception, so anything thrown by the second or third call leaves at once and the calls after it never run. That is fine for the reply, because no success message is put in request scope, but it is wrong for the audit event, which is already open by then.

Two things are lost when setProperty throws. The event is never closed, and it never receives the name and value either, because addParamToAuditEvent comes after the store. So the case an auditor would most like to understand, an attempted change that did not go through, is the one with no details. If addParamToAuditEvent is the call that throws, it is worse in another way: the setting has already changed, yet the event holds no parameter and stays open.

The open event matters beyond its own save. The header comment says the later helpers reach the event through its UPDATE_GENERAL_SETTINGS type, not through a reference they hold. If an abandoned event of that type is still around when another save runs in the same audit context, the lookup by type could probably land on the wrong one. How long a context lives, and which event it picks when there are two, is decided in the audit code and still has to be checked. Closing what we open removes the question.

Take a request with name foo and value true. When all goes well, the present lines open the event, call setProperty with general.foo and true, add the pair foo and true, and close. Now suppose setProperty throws an IllegalStateException with the message store down. The present lines open the event and stop there: no pair, no close, and the exception goes to the caller.

With the new lines the same failing request opens the event, adds foo and true, and then tries the store. The exception is caught, a second pair is added under saveFailure with the text java.lang.IllegalStateException: store down, the event is closed, and the same exception object is thrown again. The successful request still ends with general.foo set to true, an event holding only foo and true, and the same JSON reply. The only difference there is that the pair is added before the store instead of after it.

I move the parameter ahead of the store on purpose. The name and value are known as soon as the request has been read, so nothing is gained by waiting, and recording them first means one call serves both outcomes. The alternative is to keep the order and add the pair again in the failure path, but then I would need to know whether the first attempt had already happened. The move has one visible consequence: if the details cannot be recorded, the setting is no longer stored. I think that is right for an audited change, and it matches createAuditEvent, whose failure already prevents the store.

The obvious smaller fix is a finally block that just calls closeAuditEvent. I don't want that alone, because once the pair is recorded early, a closed event for a refused update would look exactly like one for a successful update. That would swap a missing entry for a misleading one. So the failure path needs its own step that marks the event before closing it, and the marker belongs in a constant next to the request option names. I use the exception's toString, which gives both type and message.

A finally block has a second problem: if closing throws while the store's exception is on its way out, the later exception replaces the first. The caller would then see an audit problem when the real trouble is in the store. In closeFailedAuditEvent I therefore catch a RuntimeException from each audit call separately and log it. Separate blocks matter, because a failure to add the marker must not stop the close from being attempted. The class already has a log field, so nothing new is needed for that.

The normal closeAuditEvent call stays after the try block. If it sat inside and threw, the handler would mark the event as a failed save even though the value had been stored, and would then try to close it a second time. Left outside, an exception from the normal close reaches the caller just as it does at present. Likewise createAuditEvent stays before the try, since there is no event to mark or close if opening it fails.

I catch Exception rather than RuntimeException because the method already declares Exception, and I have not confirmed what setProperty may throw. An Error such as running out of memory still goes straight through without closing the event. I accept that, since doing more audit work in that state is doubtful. The failure text is as long as the exception makes it, so it is worth checking that the audit storage takes a long property value; if it refuses one with a RuntimeException, that is logged and the close still goes ahead.

Several comments have to follow the code. The header speaks of three audit helpers in a fixed order, and there is now a second way for the sequence to end. The comment on closeAuditEvent says it runs after the parameter has been added, which is not guaranteed when adding it is what failed. The comment on createAuditEvent is a good place to state the duty to close. Inside the method, the remark about the update falling within the event is reworded around the new order.

A test should use a mock audit context that runs its callbacks, and a mock properties service. For success it should pin the order create, add foo and true, store general.foo, close, with no saveFailure pair. For a throwing store it should check both pairs, exactly one close, that the same exception instance comes out, and that ajaxResponseModel is not set. Two more cases are worth having: adding the parameter throws, where setProperty must never be called, and the close throws during a failed save, where the store's exception must still be the one that arrives.

@@ -2,9 +2,11 @@
  * Backs a Web Flow page for general settings. init puts the current jar-upload setting into
  * request scope for the view. saveSingleProperty takes a name and value from the request
  * parameters and stores the value under the name with "general." in front. It records the change
- * as an audit event and puts a JSON reply in request scope under "ajaxResponseModel". The three
- * audit helpers must run in the order create, add parameter, then close, because the later two
- * reach the event through its UPDATE_GENERAL_SETTINGS type.
+ * as an audit event and puts a JSON reply in request scope under "ajaxResponseModel". The audit
+ * helpers must run in the order create, add parameter, then close, because the later ones reach
+ * the event through its UPDATE_GENERAL_SETTINGS type. The parameter is added before the value is
+ * stored. If either of those two steps fails, closeFailedAuditEvent takes the place of the normal
+ * close: it marks the event as failed and closes it, and the exception then goes on to the caller.
  */
 package com.brirenex.ji.adhoc.action;
 
@@ -34,6 +36,11 @@
 	private static final String OPTION_VALUE = "value";
 
 	/**
+	 * Name of the audit parameter that is present only on the event of a save that failed.
+	 */
+	private static final String AUDIT_PARAM_FAILURE = "saveFailure";
+
+	/**
 	 * The request-scope key comes from the enum's getValue() but the property lookup uses its
 	 * toString(), so the view reads the setting under a key that may differ from the stored
 	 * property name.
@@ -54,11 +61,20 @@
 
 		// do update
 		createAuditEvent();
-		// The audit event is opened first so that this update falls inside it; a name of "foo" is
-		// stored as "general.foo".
-		getPropertiesManagementService().setProperty("general." + name, value);
-		// The audit entry keeps the name as sent, without the "general." prefix.
-		addParamToAuditEvent(name, value);
+		try {
+			// The requested change is recorded before it is stored, so that the audit entry is
+			// complete even when the update fails. The entry keeps the name as sent, without the
+			// "general." prefix.
+			addParamToAuditEvent(name, value);
+			// The audit event is already open, so this update falls inside it; a name of "foo" is
+			// stored as "general.foo".
+			getPropertiesManagementService().setProperty("general." + name, value);
+		} catch (Exception e) {
+			closeFailedAuditEvent(e);
+			throw e;
+		}
+		// Kept out of the try block: the value is stored by now, so a problem while closing must
+		// not mark the save as failed.
 		closeAuditEvent();
 		// The reply echoes the unprefixed name, and success() is returned once setProperty has
 		// returned, since the value is never checked.
@@ -71,6 +87,8 @@
 
 	/**
 	 * Starts a new audit event of type UPDATE_GENERAL_SETTINGS inside the audit context callback.
+	 * Whoever calls this must end the event with closeAuditEvent or closeFailedAuditEvent, since
+	 * an event left open could be found by type during a later save.
 	 */
 	private void createAuditEvent() {
 		auditContext.doInAuditContext(new AuditContext.AuditContextCallback() {
@@ -99,8 +117,9 @@
 	}
 
 	/**
-	 * Ends the sequence by closing the same event found by type, after its parameter has been
-	 * added.
+	 * Ends the sequence by closing the same event found by type. After a successful save its
+	 * parameter has been added by then; after a failed one this is reached through
+	 * closeFailedAuditEvent.
 	 */
 	private void closeAuditEvent() {
 		auditContext.doInAuditContext(
@@ -111,6 +130,26 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Ends the sequence for a save that failed: notes the failure on the open event, so that the
+	 * entry cannot be taken for a completed change, and closes it. Problems with the audit calls
+	 * are only logged here, because the caller is about to rethrow the failure itself and that
+	 * must not be replaced by a later exception.
+	 */
+	private void closeFailedAuditEvent(Exception failure) {
+		try {
+			addParamToAuditEvent(AUDIT_PARAM_FAILURE, failure.toString());
+		} catch (RuntimeException e) {
+			log.error("Could not note the failed save on the audit event", e);
+		}
+		// Tried even if the failure could not be noted, so that the event does not stay open.
+		try {
+			closeAuditEvent();
+		} catch (RuntimeException e) {
+			log.error("Could not close the audit event of the failed save", e);
+		}
 	}
 
 	public PropertiesManagementService getPropertiesManagementService() {
